The editor test checks only the first entry of the server's alarm list and just assumes it is the alarm it created. If the server lists any other alarm first, the test checks the wrong alarm's time and days. It should check the alarm it actually saved, whatever its position.

After saving "Time to run" in the editor, the first test polls get_alarms until the body contains that text. It then parses the body and takes getJSONArray("Alarms").getJSONObject(0). A comment admits that this assumes the new alarm is listed first. The await only proves that the text appears somewhere in the body. Index 0 can still be a different alarm, because the server may list alarms in some other order or the account may already hold one. The hour, minute and repeat-day assertions would then fail against the wrong alarm, or in an unlucky case pass against it.

The fix is to look the alarm up by what the test itself set. I add a static helper next to the existing alarm(...) builder. It walks the Alarms array and returns the entry whose alarmMessage equals the given text. If none matches, it throws an AssertionError that names the message and includes the body, so a failure shows what the server actually returned. I prefer matching on alarmMessage over sorting or checking the array length. The message is the one field the test controls that is unique to its alarm, and the suite has no promise about how many alarms an account starts with. The helper needs an import of org.json.JSONArray. It reads with optString, so an entry without a message is skipped rather than raising a JSON error.

The stale comment about the first entry goes away, because it would become false. All three assertions stay exactly as they are: 6, 45 and the Monday-only repeat array. Only the object they read changes, so no check is loosened. The saved[0] trick and its comment stay, because the lookup still parses that last fetched body.

Example: suppose the body's Alarms holds an alarm at hour 8 with message Stretch, then the one at 6:45 with message "Time to run". Today the test reads index 0 and fails with expected 6 but was 8. With the lookup it picks index 1 and all three checks hold. With a body whose only entry is the new alarm, both ways read the same object and nothing changes.

@@ -21,6 +21,7 @@
 import com.briratec.host.Band;
 import com.briratec.host.ShadowPeripheralManagerWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,9 +49,8 @@
 		// request.
 		String[] saved = new String[1];
 		await("the alarm on the server", () -> (saved[0] = alma.get("get_alarms")).contains("Time to run"));
-		// Only the first entry of the Alarms array is read, so the checks assume the new alarm is
-		// listed first.
-		JSONObject alarm = new JSONObject(saved[0]).getJSONArray("Alarms").getJSONObject(0);
+		// The alarm is found by its message, so the checks hold wherever the server lists it.
+		JSONObject alarm = alarmNamed(saved[0], "Time to run");
 		assertEquals(6, alarm.getInt("alarmHour"));
 		assertEquals(45, alarm.getInt("alarmMinute"));
 		assertEquals("[false,true,false,false,false,false,false]", alarm.getJSONArray("repeatDaysOfWeek").toString());
@@ -127,4 +127,16 @@
 		return "{\"alarmHour\":" + hour + ",\"alarmMinute\":30,\"alarmMessage\":\"" + message
 				+ "\",\"isAlarmActive\":true,\"nextAlarmEpoch\":0,\"repeatDaysOfWeek\":[true,false,false,false,false,false,true]}";
 	}
+
+	/** Finds the entry of a get_alarms body's Alarms array with the given alarmMessage, failing the test if none has it. */
+	private static JSONObject alarmNamed(String body, String message) throws Exception {
+		JSONArray alarms = new JSONObject(body).getJSONArray("Alarms");
+		for (int i = 0; i < alarms.length(); i++) {
+			JSONObject alarm = alarms.getJSONObject(i);
+			if (message.equals(alarm.optString("alarmMessage"))) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm with the message " + message + " in " + body);
+	}
 }
